Preparing the transfer account list does more work than it needs to as the number of stored accounts grows. For nearly every account that is kept, the full collection of invalid ids is rebuilt, the account is copied twice, and its sort priority is looked up again on each comparison. provideData blocks its calling thread, so this cost should grow with the accounts and their targets only. The returned list must keep the same accounts, targets, flags and order. InvalidIdProvider.accountIdsToRemove may report only ids that the given account actually lists as targets.

provideData filters out removable accounts, trims each survivor's targets, flags survivors that are still targeted, and sorts the result. ScheduledTransferDataProvider calls it directly and uses the list it returns. Each of these steps is correct, but three of them repeat work for every account or every comparison, and that repetition is what I want to remove.

The most expensive repetition is in accountIdsToRemove. For an account that is not disassociated, it evaluates removableIds + disassociatedIds + dissociatedTransferToIds. Each plus creates a new set and copies everything on its left, so the two id sets are copied twice for each such survivor, even if that survivor has one target or none. The cost is therefore the number of survivors multiplied by the number of invalid ids.

Suppose there are 130 survivors that are not disassociated, 50 removable ids and 20 disassociated ids. The first plus inserts 70 ids, and the second inserts those 70 again before adding any unknown targets. That is 140 insertions per survivor and 18,200 in total. Almost all of them concern ids that the survivor never lists, so subtracting them has no effect.

The question for each target is only whether it may stay, and the answer does not depend on which account lists it. I can therefore derive one validTargetIds set when InvalidIdProvider is constructed: availableIds minus removableIds minus disassociatedIds. accountIdsToRemove then walks the account's own targets and collects those that are not in that set. In the example above, the invalid ids are processed once for the whole call, and each survivor costs one lookup per target.

This narrows what accountIdsToRemove returns, because removable and disassociated ids that the account does not list no longer appear. Subtracting the result from the account's targets gives the same answer, and the documented [B, C, D] example still returns all three ids. InvalidIdProvider is public, so another file could in principle call this function, although that is probably not the case. I keep the name, the parameter and the Iterable return type, and I state the narrower result in the KDoc. The disassociated branch stays as it is and still returns all of the account's targets.

An alternative is to store only the union of removableIds and disassociatedIds and keep the final plus. That removes one of the two copies, but the remaining one still duplicates the whole union for every survivor, so the multiplication stays. Checking each target against the three sets without a derived set would also work. The single set is simpler to read, and it puts the rule for a valid target in one place.

The second repetition is copying. updateToAccounts copies an account to set transferToAccounts, and updateIsToAccount then copies that copy to set isTransferToAccount. The flag needs every survivor's trimmed targets first, but the targets do not have to be stored in an account object to be collected. So removeInvalidToAccounts can return just the list, and updateToAccounts can set both properties in one copy once accountIdsToAreTo is complete. I considered skipping the copy when neither property changes, but then callers would sometimes receive the stored instance itself, and that is a difference I do not want to introduce here.

The third repetition is in the sort. The comparator calls sortPriority for both sides of every comparison, and sortPriority receives the accounts map, probably to look up the type of linked accounts. The priority of an account cannot change during the sort, so I compute it once per survivor and sort on the stored integer. A small private class, Survivor, carries the account, its trimmed targets and its priority between the steps. sortedByDescending is stable like sortedWith, so ties keep the order the data source returned.

As a small example, take a transfer-only account T with targets [L, X], a deposit-linked account L, a disassociated external account E with target [T], and an unrecognized account U, where X is not stored. Today accountIdsToRemove returns U, E and X for T, which leaves [L]. With validTargetIds holding T and L, it returns only X, which also leaves [L]. E loses its only target both ways. L is the only flagged account, and the order is L, T, E with priorities 5, 2 and 1 before and after.

Duplicates need some care. subtract builds a set from the targets, so a stored list [L, L] comes out as [L] today. Filtering the list directly against validTargetIds would be slightly cheaper, but it would keep both entries. I therefore keep subtract followed by toList, which preserves both the removal of duplicates and the order of first occurrence. The flags also still depend on trimmed targets only, because accountIdsToAreTo is collected from the survivors' lists after trimming.

There is one subtle difference in when sortPriority runs. A list with a single element needs no comparison, so today its priority may never be computed, whereas now it always is. This is harmless as long as every survivor has a priority. The filter on isRemovable should guarantee that, since it drops unrecognized accounts and probably also linked accounts without an underlying account. The comment about unrecognized accounts mentions copy helpers in the plural, so it needs to say that there is one.

Tests should pin the results through provideData and make no claims about timing. One case should combine removable, disassociated and unknown targets, and check the trimmed lists and the flags together. Another should use duplicate targets, and a third should use several accounts of equal priority to show that their order is kept. A direct test of accountIdsToRemove should check that an account without targets gets an empty result even when other ids are invalid. An empty source list should still give an empty result.

@@ -40,31 +40,34 @@
         val invalidIds = detectInvalidIds(dirtyTransferAccounts, accounts)
 
         // Remove all "from" account ids that aren't available/association became broken
-        val cleanedTransferAccounts =
+        val survivors =
             dirtyTransferAccounts
                 .filter { !invalidIds.isRemovable(it) }
-                .map { removeInvalidToAccounts(it, invalidIds) }
+                .map {
+                    Survivor(
+                        transferAccount = it,
+                        toAccounts = removeInvalidToAccounts(it, invalidIds),
+                        sortPriority = sortPriority(it, accounts),
+                    )
+                }
 
         // Detect which transfer accounts are target ("To") accounts
         val accountIdsToAreTo =
-            cleanedTransferAccounts
-                .flatMap { it.transferToAccounts }
-                .toHashSet()
+            survivors.flatMapTo(HashSet<TransferAccountId>()) { it.toAccounts }
 
         // The target set is built after pruning, so an account is flagged only if a surviving
         // account still lists it. For example, if A's only target B was pruned away, B is not
         // flagged by A.
-        val finalTransferAccounts =
-            cleanedTransferAccounts.map {
-                updateIsToAccount(it, accountIdsToAreTo.contains(it.id))
+        //
+        // The order is by descending priority: a deposit-linked
+        // account (5) comes before a transfer-only account (2), which comes before an external one
+        // (1). sortedByDescending is stable, so ties keep the order the data source returned.
+        return survivors
+            .sortedByDescending { it.sortPriority }
+            .map {
+                val isToAccount = accountIdsToAreTo.contains(it.transferAccount.id)
+                updateToAccounts(it.transferAccount, it.toAccounts, isToAccount)
             }
-
-        // Subtracting t1's priority from t2's sorts in descending priority: a deposit-linked
-        // account (5) comes before a transfer-only account (2), which comes before an external one
-        // (1). sortedWith is stable, so ties keep the order the data source returned.
-        return finalTransferAccounts.sortedWith { t1, t2 ->
-            sortPriority(t2, accounts) - sortPriority(t1, accounts)
-        }
     }
 
     private fun detectInvalidIds(
@@ -94,7 +97,7 @@
                     }
                 }
                 is UnrecognizedTransferAccount -> {
-                    // Unrecognized accounts are always removed, so the copy helpers never see
+                    // Unrecognized accounts are always removed, so the copy helper never sees
                     // them.
                     removableIds.add(transferAccount.id)
                 }
@@ -108,13 +111,11 @@
     private fun removeInvalidToAccounts(
         transferAccount: TransferAccount,
         invalidIdProvider: InvalidIdProvider,
-    ): TransferAccount {
-        return updateToAccounts(
-            transferAccount,
-            transferAccount.transferToAccounts.subtract(
-                invalidIdProvider.accountIdsToRemove(transferAccount),
-            ).toList(),
-        )
+    ): List<TransferAccountId> {
+        // subtract also drops duplicate targets and keeps the order of the remaining ones.
+        return transferAccount.transferToAccounts
+            .subtract(invalidIdProvider.accountIdsToRemove(transferAccount))
+            .toList()
     }
 
     // The else branch covers only UnrecognizedTransferAccount, which has already been filtered out
@@ -122,11 +123,15 @@
     private fun updateToAccounts(
         transferAccount: TransferAccount,
         toAccounts: List<TransferAccountId>,
+        isToAccount: Boolean,
     ): TransferAccount =
         when (transferAccount) {
-            is ExternalTransferAccount -> transferAccount.copy(transferToAccounts = toAccounts)
-            is LinkedTransferAccount -> transferAccount.copy(transferToAccounts = toAccounts)
-            is TransferOnlyAccount -> transferAccount.copy(transferToAccounts = toAccounts)
+            is ExternalTransferAccount ->
+                transferAccount.copy(transferToAccounts = toAccounts, isTransferToAccount = isToAccount)
+            is LinkedTransferAccount ->
+                transferAccount.copy(transferToAccounts = toAccounts, isTransferToAccount = isToAccount)
+            is TransferOnlyAccount ->
+                transferAccount.copy(transferToAccounts = toAccounts, isTransferToAccount = isToAccount)
             else -> throw IllegalStateException()
         }
 
@@ -149,22 +154,22 @@
         }
     }
 
-    private fun updateIsToAccount(
-        transferAccount: TransferAccount,
-        isToAccount: Boolean,
-    ): TransferAccount =
-        when (transferAccount) {
-            is ExternalTransferAccount -> transferAccount.copy(isTransferToAccount = isToAccount)
-            is LinkedTransferAccount -> transferAccount.copy(isTransferToAccount = isToAccount)
-            is TransferOnlyAccount -> transferAccount.copy(isTransferToAccount = isToAccount)
-            else -> error("Unknown transfer account type")
-        }
+    // A kept account with its pruned targets and its priority, each worked out only once.
+    private class Survivor(
+        val transferAccount: TransferAccount,
+        val toAccounts: List<TransferAccountId>,
+        val sortPriority: Int,
+    )
 
     data class InvalidIdProvider(
         val availableIds: Set<TransferAccountId>,
         val removableIds: Set<TransferAccountId>,
         val disassociatedIds: Set<TransferAccountId>,
     ) {
+        // Derived once, so that checking a target does not depend on how many ids are invalid.
+        private val validTargetIds: Set<TransferAccountId> =
+            availableIds - removableIds - disassociatedIds
+
         /**
          * Only the account's own id is checked; its targets are handled by accountIdsToRemove.
          */
@@ -174,15 +179,16 @@
          * Returns the ids to subtract from this account's targets. If the account itself is
          * disassociated, all of its targets go. Otherwise, for an account with targets [B, C, D]
          * where B is removable, C is disassociated and D is not stored locally, all three are
-         * returned and nothing is left.
+         * returned and nothing is left. Invalid ids that the account does not list are not
+         * returned.
          */
         fun accountIdsToRemove(transferAccount: TransferAccount): Iterable<TransferAccountId> =
             if (disassociatedIds.contains(transferAccount.id)) {
                 transferAccount.transferToAccounts
             } else {
-                val dissociatedTransferToIds =
-                    transferAccount.transferToAccounts - availableIds
-                removableIds + disassociatedIds + dissociatedTransferToIds
+                transferAccount.transferToAccounts.filterNotTo(HashSet<TransferAccountId>()) {
+                    validTargetIds.contains(it)
+                }
             }
     }
 }
